When loading the policy list or a policy's transactions fails, every failure except a timeout tells the customer to check their internet connection, even if the cause is something unexpected such as an unreadable answer. Failures unrelated to the network should show a general "Terjadi kesalahan, coba lagi" message on both requests. Timeouts and real connection failures keep their present messages, so customers are not sent to fix a working connection.

Both failure callbacks sort the throwable with a single test. A SocketTimeoutException gives "Koneksi Timeout", and the else branch gives "Periksa Koneksi Internet Anda" for everything else. That else branch is too wide. It covers an unresolved host, where the advice is right, but it also covers a JSONException or a NullPointerException, where the customer's connection has nothing to do with it. The stack trace is printed in every case, so a developer can tell them apart, but the customer cannot.

The useful dividing line is IOException. Network trouble in the Java and OkHttp world is raised as that type or a subclass: UnknownHostException, ConnectException, SSL failures. Anything outside that family is unexpected rather than a connection problem. Listing the individual network exceptions would be more explicit, but it would be easy to miss one and downgrade a genuine connection failure to the vague message. Testing for IOException keeps the connection advice for the whole family and changes the outcome only for the rest. The order matters, because SocketTimeoutException is itself an IOException; it has to be matched first or the timeout message would never appear.

The two callbacks hold the same branches, so a third case would have to be written twice and kept in step. I prefer one private function, showFailure, that takes the throwable, picks the message and prints the stack trace, with both callbacks calling it. Dismissing the progress stays in the callbacks, ahead of that call, so the view still stops its progress before it hears about the error. The view is still reached through a safe call, so a failure arriving with no view attached is dropped silently apart from the trace, as it is today.

Take an UnknownHostException from a phone that is offline: it shows "Periksa Koneksi Internet Anda" now and will show the same afterwards. A SocketTimeoutException gives "Koneksi Timeout" both before and after. A JSONException, which is not an IOException, gives "Periksa Koneksi Internet Anda" now and will give "Terjadi kesalahan, coba lagi". Whether an exception thrown while a response is being handled reaches this callback depends on the reactive type the web service returns; it probably does, but that still has to be checked. Failures raised by the request itself arrive here either way.

A test should make the web service fail with each of those three exceptions, for the policy list and for the transaction list, and pin the exact message the view receives and that progress is dismissed first. The timeout case deserves its own assertion, since reordering the branches would break it without any compile error. The presenter is built by the dependency module from three injected arguments, and the constructor does not change, so that wiring needs no attention. The only import needed is IOException.

@@ -19,6 +19,7 @@
 import com.renrotix.newbrilife.utils.rx.with
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class ListTransaksiPresenter(private val webService: BRILifeWebService,
@@ -75,14 +76,7 @@
                         }
                     }, {
                         view?.dismissProgress()
-                        // A timeout gets its own message, and every other failure, whatever its
-                        // type, is reported as a connection problem.
-                        if (it is SocketTimeoutException) {
-                            view?.showError("Koneksi Timeout")
-                        } else{
-                            view?.showError("Periksa Koneksi Internet Anda")
-                        }
-                        it.printStackTrace()
+                        showFailure(it)
                     })
         }
     }
@@ -123,14 +117,23 @@
                         }
                     }, {
                         view?.dismissProgress()
-                        if (it is SocketTimeoutException) {
-                            view?.showError("Koneksi Timeout")
-                        } else{
-                            view?.showError("Periksa Koneksi Internet Anda")
-                        }
-                        it.printStackTrace()
+                        showFailure(it)
                     })
         }
     }
 
+    /**
+     * Tells the view why a request failed. Only I/O failures are reported as a connection problem;
+     * anything else, such as an unreadable response, gets the general message.
+     */
+    private fun showFailure(error: Throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be matched first.
+        when (error) {
+            is SocketTimeoutException -> view?.showError("Koneksi Timeout")
+            is IOException -> view?.showError("Periksa Koneksi Internet Anda")
+            else -> view?.showError("Terjadi kesalahan, coba lagi")
+        }
+        error.printStackTrace()
+    }
+
 }
